The dialog tests in MainActivityTest can pass even when the screen shows no dialog. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog ever shown, and `pressBack` and `click` use whatever it returns. If the second or third back press, or the second SSL error, stopped showing a dialog, the test would press buttons on an old, already dismissed dialog and could still pass.

Each step that should show a dialog must be proven to show a fresh, visible one, and buttons must only be pressed on a dialog that is on screen.

The helpers at the top of the test class take their dialog from `ShadowAlertDialog.getLatestDialog()`. `click` fetches it, performs a click on the chosen button, idles the main looper and returns the dialog. `pressBack` dispatches a down and up back key and returns the latest dialog. Neither checks that the dialog it returns came from the step just taken, or that it is still on screen. Robolectric's latest-dialog slot is only overwritten when something shows a dialog, so after a step that shows nothing it still holds the previous one.

This matters most in `backKeyAsksToRateGoBackOrStay`. Its comment says each back press shows a new dialog, and the test presses back three times. Take the second press. Suppose the activity stopped showing the rate dialog on later presses. `pressBack` would then return the first dialog, which the negative click already dismissed. `click(BUTTON_NEUTRAL)` would press the neutral button on that dismissed dialog. As far as I can tell the button's listener still runs, so the store intent is started and the assertion on `MARKET` passes. The test claims to cover every back press but really covers only the first.

`sslErrorAsksWhetherToContinue` has the same gap. After the positive click, the second `onReceivedSslError` call is followed straight away by `click(BUTTON_NEGATIVE)`. If the second error showed no dialog, the click would land on the first, dismissed SSL dialog. Its negative listener would probably still reach the handler the first dialog captured. That is the same handler object, so "proceed cancel" would still be recorded. The message check also runs only on the first dialog.

I want the check in the helpers, not repeated at each call site, because every current caller means "press a button on the dialog that is on screen now." I make two changes. First, `click` asserts the latest dialog `isShowing()` before pressing. A real user can only press a visible dialog, and every dialog in these tests is dismissed by its button, so a stale dialog shows up as a failure at the next `click`. Second, I add a small helper that takes the dialog known before a step. It asserts the latest dialog is not null, is not that same instance (`assertNotSame`) and is showing, then returns it. `pressBack` reads the latest dialog before dispatching the keys and returns it through this helper, so every back press must create a dialog of its own. That enforces the sentence the test's comment already states.

I considered just calling `isShowing()` on the value `pressBack` returns. That would miss one case: an activity that shows the same instance again. The comment in the back-key test says "a new dialog", so identity is the right check there. For the SSL test I use the helper twice. On the first error I pass null, which just requires a dialog to exist and be showing. On the second error I pass the first dialog and check the new one's message against `R.string.ssl_error`, so both errors are known to produce the warning. The test then goes on to press the negative button.

For the offline test I am more careful. Its comment only says pressing positive while offline must show "a dialog again". It does not say whether that is a new instance or the same one shown again, so I do not require a different instance there. The existing `isShowing()` check on the latest dialog already fails if nothing reappears, because the clicked dialog is dismissed. What is missing is that the reappearing dialog is the Network Connection one. At present only the title of the clicked, first dialog is checked. I add a title check on the latest dialog after the click. The next `click(BUTTON_POSITIVE)` is now also guarded by the showing check in `click`. I keep every existing assertion; nothing is loosened.

Edge cases. On the first `pressBack` of a test the latest dialog is probably null, since Robolectric resets the shadow between tests and an online start shows no dialog. `assertNotSame(null, dialog)` together with the non-null check handles that. If the activity showed two dialogs for one key press, the check would still pass, because it only needs the latest to be new and visible. `dispatchKeyEvent` is called the same way as before, so if the activity reacts on key up or on key down, the dialog exists by the time the helper looks.

Two examples with values. In today's back-key test, with an activity that shows the rate dialog only once, the second `pressBack` returns the first dialog with `isShowing()` false. The neutral click still starts the `market://details?id=com.belsarex.dnatest23andme` intent, and the test passes. With the new lines, `pressBack` fails at `assertNotSame`, because the latest dialog is the earlier instance. In the SSL test, if the second error showed nothing, today's run still yields "proceed cancel". With the new lines it fails at the `assertNotSame` check for the second dialog. If that check were skipped, the showing check in `click` would fail instead, since the first dialog was dismissed by its positive button.

The changes needed are new static imports for `assertNotSame` and `assertNotNull`, the sharper `click` with its updated doc comment, the new helper and `pressBack`, the offline title check, and the SSL steps. The file's header comment still describes `click` and `pressBack` correctly. The back-key test body needs no change, because its comment about a new dialog per press is now what `pressBack` enforces.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,36 @@
 
     /**
      * Returns the dialog whose button was pressed, so callers can still inspect it after the
-     * press.
+     * press. The dialog must still be showing: pressing a button on one that is already gone
+     * would only rerun an old dialog's listener and let a dialog that never appeared go unnoticed.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
+    /**
+     * Returns the latest dialog after checking that it exists, is not the given earlier dialog
+     * and is showing. getLatestDialog alone keeps returning the last dialog ever shown, so
+     * without this check a step that shows no dialog at all would pass.
+     */
+    private static AlertDialog newDialogSince(AlertDialog earlier) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog pressBack() {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Sends down then up, as a real key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return newDialogSince(earlier);
     }
 
     @Test
@@ -83,9 +101,10 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = offline.findViewById(R.id.webView);
         // The offline screen shows the Network Connection dialog at once. Pressing positive while
-        // still offline must show a dialog again and load no page.
+        // still offline must show the Network Connection dialog again and load no page.
         assertEquals("Network Connection", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("Network Connection", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
         assertNull(shadowOf(page).getLastLoadedUrl());
 
         // Restoring the saved NetworkInfo lets the next retry load the home page.
@@ -153,11 +172,13 @@
         // A null certificate is enough, since only the dialog and the handler calls are checked.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.23andme.com");
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        assertEquals(activity.getString(R.string.ssl_error), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-        // Positive must proceed on the first error and negative must cancel on the second, giving
-        // "proceed cancel".
+        AlertDialog first = newDialogSince(null);
+        assertEquals(activity.getString(R.string.ssl_error), shadowOf(first).getMessage());
+        // Positive must proceed on the first error and negative must cancel on the second, each
+        // on a dialog of its own, giving "proceed cancel".
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        assertEquals(activity.getString(R.string.ssl_error), shadowOf(newDialogSince(first)).getMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("proceed cancel", answers.toString());
     }
